The employee row only ever draws the first non-null list it receives. Later calls to setRecognitionTargets store the new list but leave the old faces and names on screen, so the getter and the display disagree. Passing null leaves stale items showing. Changing the text color after the items exist has no visible effect, so callers must get the call order right. The row should always show exactly the current list: a new list replaces the items, null empties the row, and a color change applies to items already shown.

Today drawUi has two early exits. It returns when mRecognitionTargets is null, and it returns when mIsDrawing is true. mIsDrawing is set to true just before the first build and nothing resets it. The first non-null list therefore decides what the row shows for the life of the view. setRecognitionTargets still assigns mRecognitionTargets every time, so getRecognitionTargets reports the newest list while the screen shows the oldest. The header comment admits this, which tells me it is a known trap rather than a design goal.

The flag mostly exists to stop duplicates. The comment in drawUi says a repeated call with the same list becomes a no-op "instead of adding duplicate items". Each build calls addView for every employee and never removes anything, so a second build would append a second copy of the row. The flag blocks that, but it also blocks every legitimate update.

The straightforward fix is to make drawUi rebuild from scratch: call removeAllViews first, then build items for whatever list is current. With the old children gone, a second build cannot duplicate anything, so mIsDrawing has no job left. It is private, so I can drop the field entirely rather than leave a dead flag. I also considered keeping the flag and clearing it inside setRecognitionTargets. That still needs the removal step, though, and it adds state for no benefit. Another option is to diff the old and new lists and reuse matching children. That is heavier than a row of about five small items warrants, and UserViewModel may not have a usable identity to diff on.

Putting removeAllViews before the null check changes what a null list does, and I want that change. Today, setting null after a real list leaves the old items visible while the getter returns null. After the change, null empties the row, which matches what the getter says. An empty list already produced an empty row the first time. Now it also empties a row that previously had items, and the loop comment needs rewording to match.

The second weakness is the text color. setTextColor only assigns mTextColor. The color is applied to the name TextView while each item is built, so a call made after setRecognitionTargets changes nothing on screen until the next build, and today there is no next build. I want setTextColor to walk the existing children and recolor their name views. Items built later should keep picking the color up at build time.

To avoid writing the lookup twice, I'll add a small private helper that finds R.id.name inside an item and sets mTextColor on it. drawUi calls it for each new item, and setTextColor calls it for each child from getChildAt. The helper checks the found view for null. Every child comes from inflating R.layout.employee_items, and drawUi already assumes the name view exists there, so the check is only cheap insurance; it does not change behavior for the items this class builds. Having the helper live only in this class keeps it tied to the row's own job.

Here is a worked example. Suppose a caller sets a list of three users, then a list of two. Today the second call stores the two-user list, drawUi returns at the mIsDrawing check, and the row still shows the three original people. With the change, the second call removes the three items and inflates two new ones for the new users. Calling the same list twice today is a no-op. Afterwards it rebuilds the same items, still without duplicates. For color: with the default 0xffffffff, calling setTextColor(0xff000000) after the items exist today leaves the names white. With the change, they turn black at once, and any later rebuild also uses black.

Several smaller pieces follow from this. The header comment has to be rewritten, since it currently documents both the one-shot drawing and the required call order, and both statements become false. The comment in drawUi about the guard goes away with the guard. The layout params, margins and getItemWidth are unchanged. Item sizing is computed the same way each rebuild, so a rebuilt row lays out exactly like the first one did. ViewUtils.addInitialProfilePic is still called once per item with the same arguments.

The one behavior a caller could notice beyond the fix is that null now clears the row. Code that relied on setting null as a way to "keep what's there" would change. That seems unlikely to be intended, because the getter would already have been lying about the content. No callers of this widget turned up, so there is nothing else in the program to adjust.

A test should pin down four things. Setting two different lists in a row leaves getChildCount equal to the size of the second list. Setting the same list twice does not double the children. Setting null after a non-empty list leaves zero children. Calling setTextColor after setRecognitionTargets changes the color of each child's name view to the new value. A fifth case, setTextColor before any list, should still produce items in that color, to confirm the build path still applies the color.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, centered row that inflates one item per user in the list it is given, showing the
- * user's name and picture. Items are sized so about five fit across the screen. mIsDrawing becomes
- * true on the first non-null list and nothing here resets it, so later lists are stored but not
- * drawn. The text color is read while items are built, so setTextColor must come before
- * setRecognitionTargets to take effect.
+ * user's name and picture. Items are sized so about five fit across the screen. Each call to
+ * setRecognitionTargets replaces the items shown with items for the new list, and a null list
+ * clears the row. setTextColor applies to items already shown as well as to items built later,
+ * so the two setters may be called in either order.
  */
 package co.norrilin.android.ui.widget;
 
@@ -29,7 +29,6 @@
      * ARGB opaque white.
      */
     private int mTextColor = 0xffffffff;
-    private boolean mIsDrawing;
 
     public TargetEmployeesLayout(Context context) {
         this(context, null);
@@ -64,25 +63,34 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        // Items built earlier read the old color, so recolor them in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i));
+        }
+    }
+
+    private void applyTextColor(View item) {
+        TextView employeeName = item.findViewById(R.id.name);
+        if (employeeName != null) {
+            employeeName.setTextColor(mTextColor);
+        }
     }
 
     private void drawUi() {
+        // Drop the items of the previous list so the new list replaces them instead of being
+        // ignored or appended. This also keeps a repeated call with the same list from adding
+        // duplicate items.
+        removeAllViews();
         if (mRecognitionTargets == null) {
             return;
         }
-        // This guard also makes a repeated call with the same list a no-op instead of adding
-        // duplicate items.
-        if (mIsDrawing) {
-            return;
-        }
-        mIsDrawing = true;
 
         // Defined how ImageView and TextView should be displayed
         LinearLayout.LayoutParams params = new LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = getSpacesInPx(5);
         params.leftMargin = getSpacesInPx(5);
 
-        // An empty list adds no items but still sets mIsDrawing.
+        // An empty list leaves the row empty.
         for (UserViewModel employee : mRecognitionTargets) {
             ViewGroup item = (ViewGroup) View.inflate(getContext(), R.layout.employee_items, null);
             item.setLayoutParams(params);
@@ -91,8 +99,8 @@
 
             // Employee Name
             TextView employeeName = item.findViewById(R.id.name);
-            employeeName.setTextColor(mTextColor);
             employeeName.setText(employee.getFullName());
+            applyTextColor(item);
 
             ViewUtils.addInitialProfilePic(employee.getFullName(), employee.getProfilePicture(), profilePicture);
 
